Pressing back on the categories, cart or account tab leaves the home screen at once, even when the user came there from another tab. Someone who goes from the dashboard to categories and then to the cart expects back to retrace those steps. Back should return to the tab shown before the current one, show each tab at most once on the way, always end at the dashboard, and only then leave. Choosing the dashboard starts afresh. The order must survive recreation of the screen. The side menu and opened screens still close first.

The back handler in onViewCreated has three steps today. It closes the side menu if that is open, pops the child back stack if backStackEntryCount is above zero, and otherwise disables itself and dispatches the press again. Nothing in those steps knows about tabs. The bottom navigation is the main way to move around this screen, yet back ignores every move made with it.

The cause lies in showTab. It pops every back stack entry and then replaces the content of home_container with a plain commit, without addToBackStack. Right after a tab switch the child back stack is therefore empty, and the next back press falls through to the last branch. The comment above that commit says as much: back on a tab with nothing opened over it goes past home.

A concrete sequence shows the effect. The user starts on the dashboard, taps categories and then taps the cart. With the present code the first back press finds the side menu closed and backStackEntryCount at 0, so the handler sets isEnabled to false and passes the press on. The user is out of home after one press. The sequence I want is cart, then categories, then the dashboard, and only the third press goes past home.

The obvious alternative is to put the tab transactions on the child back stack. I reject it for two reasons. First, showTab relies on popBackStack with a null name to drop the screens opened over the previous tab, and that call would drop the tab entries as well. Second, popping a tab entry would swap the fragment without telling the bottom navigation, so the highlighted item and the screen would disagree. A separate record of tab ids avoids both problems and leaves the back stack with its single meaning: screens opened over a tab.

A simpler option is to send every other tab straight to the dashboard on back. That needs no history, only a comparison of the current tab with R.id.nav_home. It would, however, skip categories in the sequence above, and moving between categories and the cart is exactly where a user wants to retrace a step. The history costs little more, so I take it.

The history needs rules that keep it short and predictable. Visiting the tab that is already current changes nothing, because tapping a selected item also reaches showTab. Visiting a tab that is already in the list takes it out of its old position before the current tab is appended, so no tab appears twice. Visiting home clears the list. As a result, whenever a tab other than home is current, home is the first entry, and back always ends there.

The second rule matters when someone alternates between two tabs. Take dashboard, categories, cart and then categories again. Before the last tap the list holds home and categories, with the cart current. The tap takes categories out and appends the cart, so the list holds home and the cart, with categories current. Back shows the cart and then the dashboard, however many times the user went to and fro. A plain log of every tap would make them undo each one.

I put these rules into a small nested class, TabHistory, instead of spreading list operations over the fragment. It receives the home id and offers visit, stepBack, save and restore. Calling visit at the top of showTab covers both the listener and the first dashboard, so no caller has to remember to record anything. The dashboard switches to the account tab by calling selectTab with R.id.nav_account. That goes through the same listener, so back from an account screen reached that way returns to the dashboard too.

Going back has to update the highlight as well as the screen, so showPreviousTab calls selectTab and does not call showTab directly. That fires the selection listener, which leads to showTab and to another visit. This is harmless because stepBack has already made the earlier tab the current one, and visit returns at once for the current tab. If stepBack left the current tab as it was, the visit would append the tab being left, and back would bounce between two tabs forever.

Recreation needs care. When savedInstanceState is not null, the dashboard is not put in, and the child fragment manager brings back whatever tab was there. If the history lived only in memory, a rotation on the cart would leave it believing that home is current with nothing before it, and the next back press would leave at once. I therefore write the current tab and the earlier ones in onSaveInstanceState and read them back in the branch where no dashboard is put in. State without these entries gives home and an empty list, which makes back behave as it does now until the next tab change.

The order inside the handler stays important. The new step comes after the side menu and the child back stack, so a product opened over the cart is closed first, and only a later press changes the tab. Going back to a tab builds its screen anew, just as tapping it does. Screens that were opened over that tab before the user left it do not return, because showTab pops them on every switch. I leave that as it is, since restoring them would be a different and larger feature.

One limit remains. When stepBack returns null, the handler still sets isEnabled to false, and it stays disabled for the rest of the view's life. If the activity is then only sent to the background and not finished, which newer Android versions probably do for a launcher activity, back no longer reaches any of these steps after the user returns. That already applies to the side menu and to opened screens, so I do not widen this work to cover it.

The comments have to follow. The file header lists what the handler unwinds and should name the earlier tabs, and the class description can say where back leads. The comment in showTab that says back goes past home becomes false. The tab commit still does not use the back stack, but the reason to state there is now that the history does that job.

Tests can exercise TabHistory mostly on its own. With home as 1 and visits to 2 and 3, stepBack should return 2, then 1, then null. After visits to 2, 3 and 2 it should return 3, then 1. After visits to 2 and 1 it should return null at once, and a repeated visit to 2 should not add an entry. Saving into a Bundle and restoring into a fresh instance should give the same sequence, which needs a real or simulated Android Bundle. A fragment test should also check that back from the cart moves the highlighted item together with the screen.

@@ -3,7 +3,8 @@
  * home_container and stacks screens opened from the side menu or a notification on top of them.
  * onViewCreated wires the navigation and loads the primary and secondary menus through
  * MenuViewModel only when no primary result is held yet. It also installs a back handler that
- * unwinds the open side menu, then the child back stack, then the activity. Menu results become
+ * unwinds the open side menu, then the child back stack, then the tabs visited before the current
+ * one, then the activity. The visited tabs are saved with the instance state. Menu results become
  * CartItem trees written into the side menu's compose value, and that value decides whether
  * HomeActivity's drawer is enabled. Cart badge counts are summed from the cart lines stored in
  * ApiData.
@@ -47,7 +48,8 @@
 /**
  * The home screen that MainActivity.showHomeFragment puts in the container: the bottom navigation
  * (home, categories, cart, account) over the tab's screen, the dashboard first, and the side menu
- * with the primary and secondary menus.
+ * with the primary and secondary menus. Back on a tab returns to the tab shown before it and ends at
+ * the dashboard; only back on the dashboard leaves home.
  */
 class HomeFragment : Fragment(), SideMenuListener {
   /**
@@ -56,6 +58,8 @@
    */
   lateinit var sideMenu: AMSNewSliderMenu
   private lateinit var bottomNavigation: BottomNavigationView
+  /** The current tab and the ones back returns to; showTab records every tab it shows here. */
+  private val tabs = TabHistory(R.id.nav_home)
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
       inflater.inflate(R.layout.fragment_home, container, false)
@@ -66,8 +70,8 @@
     // Returning true lets the navigation view mark the tapped item as selected.
     bottomNavigation.setOnItemSelectedListener { showTab(it.itemId); true }
     // Only a fresh start puts in the dashboard; after a restore the child fragment manager brings
-    // back the fragments it had.
-    if (savedInstanceState == null) showTab(R.id.nav_home)
+    // back the fragments it had, and the tab history has to match the tab among them.
+    if (savedInstanceState == null) showTab(R.id.nav_home) else tabs.restore(savedInstanceState)
     refreshBottomNavigation()
     // The notification's screen is committed after the first tab's transaction, so it lands on top
     // of the dashboard and back returns to it.
@@ -93,14 +97,15 @@
       viewLifecycleOwner.lifecycleScope.launch { menuViewModel.secondaryMenuDataCoroutine(menuUrl, "secondary") }
     }
 
-    // Back closes the side menu first, then steps back through what home opened.
+    // Back closes the side menu first, then steps back through what home opened, then through the
+    // tabs that led to the current one.
     requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
       override fun handleOnBackPressed() {
         if (sideMenu.isOpen) {
           sideMenu.close()
         } else if (childFragmentManager.backStackEntryCount > 0) {
           childFragmentManager.popBackStack()
-        } else {
+        } else if (!showPreviousTab()) {
           // Disabling this callback before dispatching again lets the press reach the next
           // callback or the activity's default instead of coming back here; it stays disabled for
           // the rest of this view's life.
@@ -109,6 +114,15 @@
         }
       }
     })
+  }
+
+  /**
+   * The child fragment manager saves the tab's screen by itself; the tabs visited before it are
+   * saved here, so back takes the same way after a restore.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    tabs.save(outState)
   }
 
   /** Whether the side menu has any entry to show. */
@@ -206,7 +220,20 @@
     bottomNavigation.selectedItemId = id
   }
 
+  /**
+   * Returns to the tab shown before the current one, with its item selected in the bottom
+   * navigation. False, with nothing changed, when the dashboard is the current tab.
+   */
+  private fun showPreviousTab(): Boolean {
+    val previous = tabs.stepBack() ?: return false
+    // stepBack has already made this tab the current one, so the visit in showTab does not record
+    // the tab being left.
+    selectTab(previous)
+    return true
+  }
+
   private fun showTab(id: Int) {
+    tabs.visit(id)
     // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, dropping screens opened over the
     // previous tab.
     childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -217,8 +244,8 @@
       R.id.nav_account -> AMSSocialFragment.accountScreen(requireContext())
       else -> DashboardFragment()
     }
-    // Tabs are not put on the back stack, so back on a tab with nothing opened over it goes past
-    // home.
+    // Tabs are not put on the back stack, which holds only the screens opened over them; back finds
+    // the tab before this one in the tab history.
     childFragmentManager.beginTransaction().replace(R.id.home_container, tab).commit()
   }
 
@@ -250,6 +277,60 @@
     if (count == 0) bottomNavigation.removeBadge(R.id.nav_cart) else bottomNavigation.getOrCreateBadge(R.id.nav_cart).number = count
   }
 
+  /**
+   * The order in which back returns to the bottom navigation's tabs, by item id. Each tab is kept at
+   * most once, and while any other tab is current the home tab is the first entry, so stepping back
+   * always ends there.
+   */
+  internal class TabHistory(private val home: Int) {
+    /** The tab on screen. */
+    var current = home
+      private set
+
+    /** The tabs to return to, the most recent last; empty while home is current. */
+    private val earlier = ArrayList<Int>()
+
+    /** Makes a tab the current one and remembers the tab it replaces. */
+    fun visit(id: Int) {
+      // A tap on the selected tab shows it again but leads nowhere new.
+      if (id == current) return
+      if (id == home) {
+        // Home is where back ends, so nothing that came before it is needed any more.
+        earlier.clear()
+      } else {
+        // A tab visited again moves to the front instead of being listed twice; going to and fro
+        // between two tabs does not make the way back longer.
+        earlier.remove(id)
+        earlier.add(current)
+      }
+      current = id
+    }
+
+    /** Makes the tab before the current one current and returns it, or null when home is current. */
+    fun stepBack(): Int? {
+      if (earlier.isEmpty()) return null
+      current = earlier.removeAt(earlier.lastIndex)
+      return current
+    }
+
+    fun save(outState: Bundle) {
+      outState.putInt(CURRENT_TAB, current)
+      outState.putIntegerArrayList(EARLIER_TABS, ArrayList(earlier))
+    }
+
+    /** Takes over a saved history; state without one gives home with nothing before it. */
+    fun restore(savedState: Bundle) {
+      current = savedState.getInt(CURRENT_TAB, home)
+      earlier.clear()
+      savedState.getIntegerArrayList(EARLIER_TABS)?.let { earlier.addAll(it) }
+    }
+
+    private companion object {
+      const val CURRENT_TAB = "current_tab"
+      const val EARLIER_TABS = "earlier_tabs"
+    }
+  }
+
   companion object {
     /** The number of units in the cart: the quantities of its lines added up. */
     fun cartCount(context: Context): Int =
